When the retry button on the fail view is tapped, the layout keeps showing the fail view until the caller's retry handler switches to loading itself. That is easy to forget. Callers want an opt-in way for a retry tap to show the loading view automatically, with today's behaviour kept as the default.

The retry button's click handler is built in two places. One is in setRetryListener, when failView already exists. The other is in initDeaultView, when a listener was set before inflation. Both create an identical anonymous OnClickListener that only calls RefreshLayout.this.retryListener.onRetryClick(). Nothing in the layout reacts to the tap, so the fail view stays on screen until the handler calls showLoadView. Several activities and fragments implement RetryListener and probably all repeat that showLoadView call. Any that forgets it leaves the user looking at a stale error while the reload runs.

I want an opt-in boolean, set through a public setter and false by default, so every existing caller behaves exactly as before. Rather than duplicating the new logic in both anonymous classes, I am replacing them with a single final retryClickListener field. Both wiring sites then attach the same instance. Because it still reads retryListener at click time, the existing comment about newer listeners taking effect without rewiring stays true. I am keeping the switch inside the layout rather than changing the RetryListener interface, because that interface has many implementers.

The handler calls showLoadView before onRetryClick. If a listener fails synchronously and calls showFailView, its view wins rather than being overwritten by loading. showLoadView is safe inside the handler: the button only exists once failView has been inflated, so emptyView is non-null and no second inflation happens. I am leaving the null behaviour of setRetryListener alone. Passing null after inflation still wires the button, and a tap still throws as it does today. A test should check three things. After showFailView, a tap with the option off leaves failView VISIBLE and calls the listener once. With the option on, loadingView is VISIBLE, failView and emptyView are GONE, and the listener is called. The option also takes effect whether the listener was set before or after inflation.

Take a layout in the fail state where the option was enabled before the first show call. Today a tap calls onRetryClick and the fail view stays visible. With the new code, loadingView becomes VISIBLE first, then onRetryClick runs. If the option is never set, the tap only calls onRetryClick, exactly as now.

@@ -39,14 +39,28 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         if (failView != null)
-            failView.findViewById(R.id.exception_button).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefreshLayout.this.retryListener.onRetryClick();
-                }
-            });
+            failView.findViewById(R.id.exception_button).setOnClickListener(retryClickListener);
 
     }
+
+    private boolean showLoadingOnRetry;
+
+    /**
+     * When enabled, a click on the fail view's retry button shows the loading view before the
+     * retry listener runs, so callers need not call showLoadView themselves. Off by default.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showLoadingOnRetry)
+                showLoadView();
+            RefreshLayout.this.retryListener.onRetryClick();
+        }
+    };
 
     public interface RetryListener {
         void onRetryClick();
@@ -89,12 +103,7 @@
         emptyView.setVisibility(GONE);
 
         if (retryListener != null) {
-            failView.findViewById(R.id.exception_button).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefreshLayout.this.retryListener.onRetryClick();
-                }
-            });
+            failView.findViewById(R.id.exception_button).setOnClickListener(retryClickListener);
         }
 
 
